A local backup can report success while holding only part of the database, and a failed backup can leave a broken file behind. On older Android versions the copy makes a single transfer call and never checks how much arrived. It also fails outright when the backup folder does not exist yet. On newer versions the backup document is created before anyone checks that the database file is there. Each backup should be verified as a complete copy of the database. Anything left from a failed attempt should be cleaned up, so only whole backups remain for a later restore.

Today `run()` builds the file name, then takes one of two copy paths depending on `Build.VERSION.SDK_INT`. On API 26 and later it asks `MediaStoreHelper.StorageUtils.createDocumentUri` for a Uri, opens an output stream on it and calls `Files.copy`. On older versions it builds a path under the external storage Documents folder and calls `transferTo` once on the input channel, passing the channel's size as the count. Any exception sets `copied` to false, and the result goes to `backupLocalCallback.accept`.

The legacy path has a real gap. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and its return value is thrown away. A short transfer therefore produces a truncated backup, and `copied` stays true. The newer path discards the byte count that `Files.copy` returns, so nothing there confirms the copy is complete either. For a backup, a silently incomplete file is about the worst outcome: it only shows up when someone tries to restore it.

The legacy path also writes into `Documents/<albumName>/backup/` without making sure that folder exists. `new FileOutputStream(file)` throws FileNotFoundException when the parent directory is missing, so the first backup on a fresh device probably always fails there. On the newer path the order of steps is the problem. The document Uri is created first, and `Files.copy` only then finds out the source is missing and throws NoSuchFileException. The failure is reported correctly, but an empty `name.zip` document stays in shared storage. Any exception thrown partway through a copy has the same effect on both paths: the partial output is left in place.

My plan is to treat the local copy as all or nothing. At the top of the try block I build a File for `fromPath` and check `isFile()` before anything is created. If the source is missing, I throw an IOException, so no document or file exists yet. I read the source length at that point and use it as the expected size on both paths. On the newer path I keep the value `Files.copy` returns and throw if it differs from the expected size. On the legacy path I create the parent directory when it is missing, and throw if `mkdirs` fails. I then loop `transferTo` from a running position until the whole length is copied. The loop stops early if a call returns zero, so it cannot spin forever, and the final position is compared with the expected size. The two explicit `close()` calls inside the try-with-resources block are redundant, so they go.

For cleanup I track what this run has created: the Uri returned by `createDocumentUri`, and the destination File. I record the File only once both streams have opened. That way a failed open never deletes an older backup that happens to have the same name. In the catch block, after the existing `printStackTrace` and `copied = false`, a small private static helper deletes whichever of the two is set. It uses `ContentResolver.delete` for the Uri and `File.delete` for the file, and catches its own exceptions so cleanup cannot hide the original failure. Throwing IOException for the new checks keeps every failure on the existing route: one catch block, one `accept(false)`.

I considered a simpler option: check the byte count in the legacy path only and leave the rest alone. That would still leave empty documents after a missing source, and partial files after any other error. I also considered copying through a plain byte-buffer stream on both versions. But that means dropping the channel transfer and the MediaStore stream the file already relies on, for no gain. The loop is the standard way to use `transferTo` correctly. Actually zipping the content, as the extension suggests, would change what restore code and the cloud side probably expect to read, so the raw copy stays as it is.

The cloud part is left alone. The upload still runs whether or not the local copy succeeded, still receives `fileName` and `this.dbPath`, and is still skipped when `CloudBackup.getHandler()` returns null. The constructor, the public fields and the callbacks are unchanged, so `BackupLauncher.kt` keeps building `BackupDbCoroutine` exactly as before. The header comment gains a sentence about verification and cleanup, because it now describes more than a plain copy. The inline comment about a null Uri stays true. A null stream still makes `Files.copy` throw, and since `createdUri` is null in that case, there is nothing to delete.

There are some edge cases to weigh. A zero-length database file passes: the loop never runs, the position stays at 0, which equals the expected 0, and `Files.copy` returns 0. If the database grows between reading its length and the copy, `Files.copy` reports more bytes than expected and the backup is rejected and deleted. That is the honest answer for a file that changed mid-copy. On the legacy path the transfer is bounded by the expected length, so a growing file is cut at the length read earlier and still passes. A delete that throws in cleanup is only logged.

Two examples make the difference concrete. First, an API 26 device where `dbPath` points at a file that does not exist. Today a document Uri for "name.zip" is created, `Files.copy` throws, the callback gets false, and an empty document stays behind. With the new code, `isFile()` is false, the IOException is thrown before `createDocumentUri` runs, the callback gets false, and nothing is created. Second, an API 24 device with a 5,000,000-byte database and no backup folder yet. Today `FileOutputStream` throws, the callback gets false and no backup is made. With the new code the folder is created and the loop runs until the position reaches 5,000,000, and the callback gets true. If a transfer call returned 0 at 3,000,000, the check would throw, the partial file would be deleted, and the callback would get false.

A test should pin down several things. A missing source must give `accept(false)` and leave nothing at the destination. A missing backup folder must be created on the legacy path. A short transfer must be reported as failure, with the partial file removed. A zero-length source must still count as success. In every one of these cases the cloud upload must be attempted exactly as it is today, with the original database path.

@@ -2,7 +2,9 @@
  * Copies the database file at dbPath into a backup file named backupName plus ".zip", then
  * optionally hands the same database path to a cloud upload handler. The local outcome is reported
  * through BackupLocalCallback and the upload outcome through BackupCloudCallback. Both wrap the
- * same listener, so a run with upload enabled can deliver two results.
+ * same listener, so a run with upload enabled can deliver two results. The local copy is checked
+ * against the size of the database file, and an incomplete copy is deleted again so no truncated
+ * backup is left behind.
  */
 package app.backup;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -53,29 +57,59 @@
         Context context = this.context;
         String fromPath = this.dbPath;
         boolean copied = true;
+        // What this run has created for the backup so far; removed again if the copy fails.
+        Uri createdUri = null;
+        File createdFile = null;
         try {
+            File sourceFile = new File(fromPath);
+            if (!sourceFile.isFile()) {
+                throw new IOException("Database file not found: " + fromPath);
+            }
+            long sourceSize = sourceFile.length();
             // From API 26 the file is written through a content Uri from MediaStoreHelper; older
             // versions write directly under the external storage Documents folder.
             if (Build.VERSION.SDK_INT >= 26) {
                 Uri uri = MediaStoreHelper.StorageUtils.createDocumentUri(context, "backup", fileName);
+                createdUri = uri;
                 // A null Uri yields a null stream, which makes the copy throw; the exception is
                 // caught below and reported as a failed local backup.
                 try (OutputStream outputStream = uri != null ? context.getContentResolver().openOutputStream(uri) : null) {
-                    Files.copy(Paths.get(fromPath, new String[0]), outputStream);
+                    long written = Files.copy(Paths.get(fromPath, new String[0]), outputStream);
+                    if (written != sourceSize) {
+                        throw new IOException("Copied " + written + " of " + sourceSize + " bytes");
+                    }
                 }
             } else {
                 String destPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents/" + MediaStoreHelper.albumName + "/backup/" + fileName;
                 File file = new File(destPath);
-                try (FileInputStream fileInputStream = new FileInputStream(new File(fromPath));
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create backup folder: " + parent.getAbsolutePath());
+                }
+                try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    fileInputStream.getChannel().transferTo(0L, fileInputStream.getChannel().size(), fileOutputStream.getChannel());
-                    fileInputStream.close();
-                    fileOutputStream.close();
+                    createdFile = file;
+                    // transferTo may move fewer bytes than asked for, so keep going until the whole
+                    // file is copied or a call makes no further progress.
+                    FileChannel in = fileInputStream.getChannel();
+                    FileChannel out = fileOutputStream.getChannel();
+                    long position = 0L;
+                    while (position < sourceSize) {
+                        long transferred = in.transferTo(position, sourceSize - position, out);
+                        if (transferred <= 0L) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    if (position != sourceSize) {
+                        throw new IOException("Copied " + position + " of " + sourceSize + " bytes");
+                    }
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             copied = false;
+            deletePartialBackup(context, createdUri, createdFile);
         }
         backupLocalCallback.accept(copied);
         // The upload runs whether or not the local copy succeeded, uses the original database
@@ -89,4 +123,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Removes a backup that was started but not completed, so only whole copies remain. */
+    private static void deletePartialBackup(Context context, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
